A DateNavigatorLegend can only take its category from the context. Text and textDirection can be set directly on an unbound legend, but reading an unbound category for a node element always fails. An application whose entries all share one category must therefore carry a constant attribute in its context.

Setting the category on an unbound legend should work: the value applies to every entry, null clears it, and a binding takes precedence while it exists. With neither, the element-based read still fails, with a message naming both remedies, and the plain read returns null.

The class comment states the gap plainly: text and textDirection are held locally while unbound, and category has no local value. So a legend accepts a fixed text but not a fixed category, although all three look like ordinary properties with a getter and a setter. I want category to follow the same rule as the other two, so that the comment no longer has to single it out.

Today the plain getter builds an AttributePointer from __bindingOfCategory and reads the data container, whatever the binding is. The setter does the same and writes to the container. Neither asks whether a binding exists. On an unbound legend both hand an empty binding to Paths.createAttributePointerExt, and what follows is decided there; probably it fails. In any case the legend itself has nowhere to keep the value.

The getter that takes a NodeElement is stricter. It checks Paths.isNullBindingExt first and throws a WDRuntimeException saying the property must be bound to the context. Before that check it assigns WDDateMarkingCategory.ONE to result, but that assignment never reaches a caller: the unbound path throws and the bound path overwrites it. It may look like a default, but it is not one.

That getter matters most, because the adapters that prepare a legend for output call it once per entry with the element at the current index. If it can answer from a local value, those callers get a usable category without any change of their own. The natural place for the feature is therefore inside the three accessors, with one new private field behind them.

I considered making ONE the real default for an unbound legend, since the constant already stands there. I reject that. A forgotten binding would then silently colour every entry as category ONE, where today the developer gets a clear exception. An explicit value is a decision by the application; a built-in one would hide a mistake. So the exception stays for the case where nothing has been bound or set.

I also considered a separate property for a fallback category with its own accessors. It would leave setCategory useless on an unbound legend, and application code working through the IWDDateNavigatorLegend interface would probably not reach the new methods without a cast. Reusing setCategory needs no new public name.

The rule for precedence is simple: a binding wins whenever there is one. The setter writes to the context while bound and to the field while unbound, and both getters choose their source by the same test. A value set before binding is not discarded; it is ignored while the binding exists and applies again once the binding is removed. I put that in the comment on bindCategory, because it is the one consequence a caller might not expect.

A bound attribute may hold null for an entry. The element getter returns that null today, and it will keep doing so even if a local value was set earlier. Falling back to the local value there would blur the rule and change what a bound legend shows depending on an old call. Mixing the two sources per entry is a different wish and does not belong here.

Take an unbound legend on which setCategory(WDDateMarkingCategory.ONE) is called, followed by getCategory(element). Under the present lines the setter goes to the data container with an empty binding, and the element getter throws in any case, because the binding is null. Under the new lines the setter stores ONE in the field and invalidates the layout, and the getter returns ONE for every element, including a null element, since it does not look at the argument on that path.

Now take a fresh legend with no binding and no value. The element getter throws today and still throws the same exception type with the same id and view name as arguments. Only the end of the message differs: it now says the property must be bound to the context or set to a value, because naming the binding alone would no longer be the whole truth. The plain getter returns null in this state, which lets an application ask whether a value is present without catching anything. Calling setCategory(null) brings a legend back to exactly this state.

A locally stored value is not seen by whatever watches the context, so the setter has to invalidate the view layout itself. It does so only when the value really differs from the stored one. I compare by identity, on the assumption that WDDateMarkingCategory values are shared constants. If an instance ever came back as a second copy, the worst result would be one unneeded invalidation, not a wrong category.

The class is serializable and its serialVersionUID stays at 42, since changing it makes earlier instances unreadable. A new field is a compatible change under Java serialization: an older instance reads back with the field null, which means not set. The field does hold a reference to a WDDateMarkingCategory, so that type has to be serializable itself for a legend with a local value to be written. That is probably so for this kind of enumeration, but it should be confirmed.

Some output paths do not read the category at all. The XML and CSF renderers write the path from bindingOfCategory, and that method keeps returning null for an unbound legend, which remains the correct answer to its question. Those clients will therefore not show a locally set category until their renderers learn to write it. The property metadata may also describe category as something that must be bound, and that still has to be checked against the tools that use it. Neither point affects a legend that is bound.

Tests should pin down the sources and the switch between them. An unbound legend with a value returns it from both getters, and a null element makes no difference. After binding, the context value is returned, a bound null stays null, and setCategory writes to the context without touching the stored value; after unbinding, the stored value is back. With nothing set, the plain getter gives null and the element getter throws. Finally, setting the same value twice should invalidate the layout only once.

@@ -23,14 +23,17 @@
 import java.io.Serializable;
 
 /**
- * Legend entry of a DateNavigator. Each property is either bound to a context attribute or, for
- * text and textDirection, held locally while unbound; category has no local value.
+ * Legend entry of a DateNavigator. The properties category, text and textDirection are either
+ * bound to a context attribute or held locally while unbound. A local category applies to all
+ * entries of the legend; unlike the other two it has no initial value, so it must be bound or set
+ * before the legend entries are read.
  */
 public class DateNavigatorLegend extends ViewElement implements IWDDateNavigatorLegend, Serializable
 {
 
   /**
-   * Changing this value makes earlier serialized instances unreadable.
+   * Changing this value makes earlier serialized instances unreadable. Instances written without
+   * a local category remain readable; their local category is not set.
    */
   private static final long serialVersionUID = 42;
 
@@ -84,7 +87,9 @@
   private String[] __bindingOfCategory;
 
   /**
-   * Changes type of binding.
+   * Changes type of binding.<br/>
+   * A binding takes precedence over a category that was set while the property was unbound. The
+   * local category is kept meanwhile and applies again as soon as the binding is removed.
    * @param nodeAttributeExpression meta expression, <code>null</code> removes the binding
    */
   public final void bindCategory(String nodeAttributeExpression)
@@ -119,45 +124,74 @@
   }
 
   /**
-   * Gets the value of the property <code>category</code>.
-   * @return property value
+   * Used only while category is unbound; <code>null</code> means that no category has been set.
+   * There is deliberately no initial value, so that a forgotten binding is still reported.
+   */
+  private WDDateMarkingCategory category = null;
+
+  /**
+   * Gets the value of the property <code>category</code>.<br/>
+   * While the property is bound, the value is read from the context, otherwise the local value is
+   * returned.
+   * @return property value, <code>null</code> if the property is neither bound nor set
    */
   public final WDDateMarkingCategory getCategory()
   {
-    // There is no local field for category, so the value is always read from the data container.
+    // Unlike getCategory(NodeElement), this form does not fail if there is no value at all, so it
+    // can be used to find out whether a local category has been set.
+    if (Paths.isNullBindingExt(__bindingOfCategory)) {
+      return category;
+    }
     AttributePointer nodeAttribute = Paths.createAttributePointerExt(__bindingOfCategory,_getViewInternal().getContextInternal());
     return (WDDateMarkingCategory)_getDataContainer().getObject(nodeAttribute);
   }
   
   /**
-   * Sets the value of the property <code>category</code>.
-   * @param value property value 
+   * Sets the value of the property <code>category</code>.<br/>
+   * While the property is bound, the value is written to the context. Otherwise it is held locally
+   * and applies to all entries of the legend.
+   * @param value property value, <code>null</code> clears the local value of an unbound property
    */
   public final void setCategory(WDDateMarkingCategory value)
   {
+    if (Paths.isNullBindingExt(__bindingOfCategory)) {
+      // Only a changed local value invalidates the layout.
+      if(category!=value) {
+        category = value;
+        invalidateViewLayout();
+      }
+      return;
+    }
+
+    // A bound value goes to the context only; the local value is left as it is.
     AttributePointer nodeAttribute = Paths.createAttributePointerExt(__bindingOfCategory,_getViewInternal().getContextInternal());
     _getDataContainer().setObject(nodeAttribute,value);
   }
   
   /**
-   * Gets the value of the property <code>category</code>.
-   * @param contextNodeElement context node element being base for binding (for <code>useBaseNodeElement</code>)
-   * @return property value
+   * Gets the value of the property <code>category</code>.<br/>
+   * While the property is bound, the value is read from the context for the given element. While it
+   * is unbound, the local value is returned for every element.
+   * @param contextNodeElement context node element being base for binding (for <code>useBaseNodeElement</code>),
+   *   not used while the property is unbound
+   * @return property value, <code>null</code> only if the bound context attribute has no value
+   * @throws WDRuntimeException if the property is neither bound nor set
    */
   public final WDDateMarkingCategory getCategory(NodeElement contextNodeElement)
   {
-    WDDateMarkingCategory result = WDDateMarkingCategory.ONE;
-    // throw error if not bound
     if (Paths.isNullBindingExt(__bindingOfCategory)) {
-      // Category has no unbound fallback, so this form requires a binding and fails before any
-      // lookup.
-      throw new WDRuntimeException("Property ''category'' of DateNavigatorLegend with id ''{0}'' in view ''{1}'' must be bound to the context",
-        new Object[] { getId(), getView().getName() });
+      // throw error if neither bound nor set
+      if (category==null) {
+        // No category is assumed here, because that would hide a forgotten binding.
+        throw new WDRuntimeException("Property ''category'' of DateNavigatorLegend with id ''{0}'' in view ''{1}'' must be bound to the context or set to a value",
+          new Object[] { getId(), getView().getName() });
+      }
+      return category;
     }
     // The binding is resolved relative to the given node element, not only the lead selection.
     AttributePointer nodeAttribute = Paths.createAttributePointerExt(__bindingOfCategory,contextNodeElement,_getViewInternal().getContextInternal());
-    result = (WDDateMarkingCategory)_getDataContainer().getObject(nodeAttribute);
-    return result;
+    // A null from the context is returned as it is and not replaced by the local value.
+    return (WDDateMarkingCategory)_getDataContainer().getObject(nodeAttribute);
   }
 
   /* end property category */
